Submitting the vote form sends whatever is in it. A vote with an empty title, with no real options or with the same option twice goes to the server and has to be turned down there, if it is turned down at all.

Check the form before anything is sent. A vote needs a title and at least two different options. If something is wrong, toast the first problem, send nothing and leave the form open for correction. Ignore option rows left blank, and drop surrounding spaces from the title and options that are sent. This applies to new and edited votes alike.

Today the submit action goes from the network check straight to `ViewResult.Loading` and then to `viewModel.save`. The `VoteDataDTO` receives `titleState.value` as it stands, and its items are `items.map { it.value }`, one entry for every row. Nothing between the early `return@launch` and the save looks at the content, so an unusable vote costs a request and only gets feedback if the result comes back as a `Failure` with a `msg`. The screen may already restrict its submit button, which still has to be checked, but the submit action should not depend on that.

The rules I want follow from what a vote is. Without a title nobody knows what is being asked, with fewer than two options there is nothing to choose between, and two identical options split the count for one answer. I leave gender and limit alone, because these lines don't say which of their values would be wrong. A guessed rule for `limitState` could block votes that are fine today.

Blank rows could be treated in two ways: reject the form, or leave those rows out. I leave them out, because a row that was added and never filled in is most likely a leftover, and its owner loses nothing when it disappears. The minimum of two is then counted on the filled rows only, so blank rows cannot satisfy it. Trimming comes first, which means that a row holding only spaces counts as blank too.

Take the title "Lunch?" and the rows "Rice", "" and "Rice ". The present code saves three options: "Rice", an empty string, and "Rice" with a trailing space. With the new check the options become "Rice" and "Rice", the second one is found to be a repeat, and the toast reads 选项“Rice”重复,请修改 while nothing is saved. If the third row is "Noodles " instead, the vote goes out with exactly "Rice" and "Noodles". A title of three spaces is sent as three spaces at present, whereas afterwards it produces 请填写投票标题.

The check belongs after the network check and before `ViewResult.Loading`. Someone who is offline then still gets the network message first, as now, and a rejected form never touches `resultState`, so there is no `Loading` to undo. The `Failure` branch sets the state back to `Waiting` because a request has really been made there; a form problem needs no such step. I also keep the toast inside the coroutine, where the existing toasts are shown, so I make no assumption about calling `Toast.show` from elsewhere.

The title and the options should be read once into locals, and the same locals should go into the `VoteDataDTO`. If the check and the DTO each read the state for themselves, the trimming would have to be written twice and the two could drift apart. The rules themselves go into a private function that takes the title and the options and returns either a message or null. That leaves `invoke` with one more branch and puts the order of the rules in one place: title, then number of options, then repeats. Naming the repeated text in the message is better than giving a row number, because positions shift once blank rows are dropped.

Comparison is exact after trimming, so "rice" and "Rice" remain two options; folding case would be a guess about what the author meant. Edited votes follow the same path, since `id` is only passed along and used to choose the success toast. An older vote that was saved with a blank option loses that entry when it is edited and saved again. If the server ties existing ballots to option positions, that could matter, so it has to be checked. `VoteCreate.kt` constructs this class, and it needs no change because the check uses only state that the class already holds.

The header comment describes the flow and the content of the DTO, so it has to mention the form check and the cleaned values. Tests should pin down a blank title, one filled row beside a blank one, a repeat that differs only in trailing spaces, and a valid form with a blank row in the middle. The first three must leave `resultState` unchanged and never reach `save`, while the last must save the filled options in their original order.

@@ -1,6 +1,7 @@
 /*
- * submits the vote form in a coroutine: after a network check it sets Loading, saves a category 2
- * DiscoverDTO built from the title, option values, gender and limit, and stores the returned
+ * submits the vote form in a coroutine: after a network check and a check of the title and options
+ * it sets Loading, saves a category 2 DiscoverDTO built from the trimmed title, the trimmed option
+ * values without the blank ones, gender and limit, and stores the returned
  * ViewResult; success pops the screen and toasts a new or edited message, chosen by whether id is
  * null, while failure toasts its msg.
  */
@@ -39,6 +40,16 @@
                 return@launch
             }
 
+            // the title and options are read once here, so what is checked is also what is sent; when
+            // there is a problem nothing is sent and resultState is left unchanged.
+            val title = titleState.value.trim()
+            val options = filledOptions()
+            val problem = findFormProblem(title, options)
+            if (problem != null) {
+                Toast.show(problem)
+                return@launch
+            }
+
             resultState.value = ViewResult.Loading
 
             val save = viewModel.save(
@@ -47,8 +58,8 @@
                     id = id,
                     category = 2,
                     data = VoteDataDTO(
-                        title = titleState.value,
-                        items = items.map { it.value },
+                        title = title,
+                        items = options,
                         gender = genderState.intValue
                     ),
                     limit = limitState.intValue
@@ -69,4 +80,31 @@
             }
         }
     }
+
+    // the option values in form order, trimmed, without the rows that were left blank.
+    private fun filledOptions(): List<String> =
+        items.map { it.value.trim() }.filter { it.isNotEmpty() }
+
+    // returns the text to toast for the first problem found, or null when the vote can be sent.
+    private fun findFormProblem(title: String, options: List<String>): String? {
+        if (title.isEmpty()) {
+            return "请填写投票标题"
+        }
+
+        if (options.size < MIN_OPTION_COUNT) {
+            return "请至少填写${MIN_OPTION_COUNT}个选项"
+        }
+
+        val seen = mutableSetOf<String>()
+        val repeated = options.firstOrNull { !seen.add(it) }
+        if (repeated != null) {
+            return "选项“${repeated}”重复,请修改"
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val MIN_OPTION_COUNT = 2
+    }
 }
